A payment dialog button wired with an action code that means nothing is accepted silently and, when tapped, sends the user to the main screen as though that had been intended. A wiring mistake therefore looks like normal navigation away from a payment. An unsupported code should be refused as soon as the listener is created, with a message naming the code and the supported ones. Codes 0, 1 and 2 must behave as before.

The constructor stores whatever integer it is given in action, and nothing judges that value until a tap. At that point the switch has an empty default, so every code without its own case drops out of the switch into the block that builds an intent for MainActivity. The comment there says so openly: codes other than 0 and 1 get the navigation of code 0, without cancelTimers. One meaningful code and every possible mistake share the same path, and nothing distinguishes them.

That matters because the fallback is not harmless. Leaving a payment screen is a real action for the user, and a button meant to open the order detail but given a wrong number would simply go home. Nothing would point at the bad argument. The payment screen passes 0, 1 and 2 today, so 2 is a legitimate code that merely happens to be served by the catch-all. It has to become an explicit, supported value before anything else can be refused.

I want the refusal in the constructor, not only in onClick. A check at tap time would surface the mistake late, in front of whoever presses the button, with a stack trace that starts in click dispatch. In the constructor the trace leads to the line that passed the wrong number. An IllegalArgumentException fits, and its message should carry the received code plus what 0, 1 and 2 each do, so the fix is clear without opening this class. Quietly mapping unknown codes to some safe action would only keep the present problem under another name.

With 3, the present constructor succeeds and a tap heads for MainActivity. Under the new lines construction throws, and the message begins "Unknown payment dialog action code 3". A value of -1 is refused the same way, since the check covers both ends of the range. With 2, construction succeeds, the switch breaks out, and the same navigation block after it runs as it does now, still without cancelTimers. I leave that block where it is, because moving it into the switch would only shift code around. The default branch gets an IllegalStateException: action is final and already checked, so it can be reached only if someone later widens the accepted range and forgets the matching branch. Falling through silently would bring the old fault back.

The class comment has to follow, since it promises that any unmatched code goes home, and so does the comment above the shared block. The one difference a caller can notice is the exception for codes outside 0 to 2; the constructor's signature stays the same. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw with the offending number in the message, and that a tap with code 2 still starts MainActivity without calling cancelTimers.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a dialog shown over PaymentMethodExpen, with each listener bound to one
- * action code. Code 0 and any unmatched code go back to MainActivity in a fresh task and finish
- * the payment activity's affinity; code 0 also calls cancelTimers. Code 1 opens the order detail
- * for the order id held by the payment screen and leaves that screen open. Every branch closes the
- * dialog.
+ * action code. Codes 0 and 2 go back to MainActivity in a fresh task and finish the payment
+ * activity's affinity; code 0 also calls cancelTimers. Code 1 opens the order detail for the order
+ * id held by the payment screen and leaves that screen open. Each of these closes the dialog. Any
+ * other code is refused when the listener is created.
  */
 package app.expen;
 
@@ -22,6 +22,12 @@
     public final AlertDialog dialog;
 
     public PaymentDialogClickListener(PaymentMethodExpen paymentMethodExpen, AlertDialog appDialog, int n) {
+        // Refuse a wrong code here, where the button is wired, rather than when it is tapped.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown payment dialog action code " + n
+                    + ": expected 0 (main screen, timers cancelled), 1 (order detail)"
+                    + " or 2 (main screen)");
+        }
         this.action = n;
         this.expen = paymentMethodExpen;
         this.dialog = appDialog;
@@ -57,10 +63,16 @@
                 actionDialogHandle.dismiss();
                 return;
             }
+            case 2:
+                // Handled below the switch.
+                break;
             default:
+                // The constructor refuses unknown codes, so this is reached only if a code is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No click handling for payment dialog action code "
+                        + this.action);
         }
-        // Codes other than 0 and 1 land here and get the same navigation as code 0, without
-        // cancelTimers.
+        // Only code 2 lands here. It gets the same navigation as code 0, without cancelTimers.
         PaymentMethodExpen paymentMethodExpen = this.expen;
         androidx.appcompat.app.AppCompatDialog actionDialogHandle = this.dialog;
         Intent intent = new Intent(paymentMethodExpen.getApplicationContext(), MainActivity.class);
